Pulling to refresh the customer list, or running a search, always jumps the selection back to the first customer and loads that customer's order. This happens even when the customer being looked at is still in the new results. Someone checking one customer's order who refreshes to pick up changes loses their place and must find and tap the row again. After a first-page reload, the customer who was selected should stay selected, scrolled into view and with a freshly loaded order, whenever that customer is still in the reply. Only when it is absent should the first row be chosen.

Today a first-page reply goes through showCustomers with page equal to 0. It resets selectedPosition to -1, replaces the adapter's list and, if the list is non-empty, calls selectCustomer(0). The earlier highlight is discarded and never consulted, so every refresh and every search lands on row 0. A first page comes from onRefresh, which the search key, initView and initData all call. This is the only spot where the selection is chosen after a reload, so the fix belongs there.

The information needed is already at hand just before the reset. selectedPosition still holds the index of the highlighted row, and the adapter still holds the old list. I read that customer's sysNo from them before setValue(-1) and setList run. Afterwards I look that sysNo up in the new data and select the matching index, falling back to 0 when it is absent. Matching by sysNo rather than by index matters. A refresh can insert or reorder customers, so the same index may point at someone else.

I considered keeping a field that remembers the last selected sysNo, set when a row is tapped. selectCustomer, though, only asks for an order. The selection itself is written by DetailSelectedOrderCallback, and only on success. A field set on tap would remember a row whose load failed, and the rest of the screen still treats the previous row as current. Deriving the sysNo from selectedPosition at reload time follows exactly what the view model considers selected, with no second copy to keep in step.

The reset to -1 must still happen before selecting, and the reason now applies to any row, not just row 0. selectCustomer returns early when the position equals the current selection. If the kept customer sits at the same index as before and no reset were done, its order would not be fetched again, and the refresh would show stale order data. With the reset, the kept customer's order is always reloaded, which is what a refresh should do. The comment there names selectCustomer(0), so I reword it. The header comment that says a first page selects row 0 also becomes false, so it needs updating too.

Edge cases come next. selectedPosition may be null before anything has loaded, or -1 after an earlier reset. It could also be stale: probably rare, but an index beyond the old list should not be trusted. In each of these I return a sentinel of -1 and the lookup falls back to row 0. Customer sysNo values are probably always positive, so -1 cannot collide with a real one. A customer that was reached by paging to page 2 is not in a first-page reply, so it falls back to row 0. That is correct, since its row is no longer loaded. An empty reply still shows the empty view and selects nothing.

Because the kept row can be far down the list, I also scroll customerRecycler to the chosen position before requesting the order. Otherwise the highlight could appear off screen. Row 0 behaves as before apart from an extra scroll to the top, which a freshly replaced list effectively is at anyway.

Here is an example. The list is sysNo 11, 12, 13 with row 2 (sysNo 13) selected. A refresh returns 14, 11, 12, 13. The present lines select row 0 and load customer 14. With the change, previousSysNo is 13, the lookup finds it at index 3, the list scrolls there and customer 13's order is requested again. In a second case a search for text that excludes customer 13 returns 12 and 15. The lookup misses, and row 0, customer 12, is selected as today.

A test should pin down three things. Reselection after a reply that reorders customers keeps the same customer and requests its order again, even at an unchanged index. The fallback to row 0 applies when the customer is missing and when nothing was selected. Appended pages (page above 0) leave the selection untouched.

@@ -3,8 +3,9 @@
  * OrderDetailViewModel. onRefresh resets page to 0 and loadCustomers sends the query, while
  * loadNextPage advances page first. Results arrive through the view model's loading, customers,
  * selectedPosition and orderInfo LiveData, which observeData routes to setLoading, showCustomers,
- * selectItem and showOrderInfo. A first page replaces the list and selects row 0, which requests
- * that customer's order. showOrderInfo then fills the header, footer and products and calls
+ * selectItem and showOrderInfo. A first page replaces the list and selects the customer shown
+ * before if it is still in the reply, otherwise row 0, which requests that customer's order.
+ * showOrderInfo then fills the header, footer and products and calls
  * updateTotals for the price figures.
  */
 package com.lorranex.intention;
@@ -152,14 +153,19 @@
 
     private void showCustomers(List<Customer> list) {
         if (page == 0) {
-            // Must come before selectCustomer(0): if row 0 was selected before the refresh, the
-            // already-selected check would return early and the new first customer's order would
-            // not load.
+            // Read before the reset below, while the old list and highlight are still in place.
+            long previousSysNo = selectedCustomerSysNo();
+            // Must come before selectCustomer: if the row to select was already selected before
+            // the refresh, the already-selected check would return early and its order would not
+            // load again.
             viewModel.selectedPosition.setValue(-1);
             adapter.setList(list);
             if (adapter.getData().size() > 0) {
                 binding.customerEmptyView.setVisibility(View.GONE);
-                selectCustomer(0);
+                // Keeps the customer shown before when it is still in the first page.
+                int position = positionOfCustomer(previousSysNo);
+                binding.customerRecycler.scrollToPosition(position);
+                selectCustomer(position);
             } else {
                 binding.customerEmptyView.setVisibility(View.VISIBLE);
             }
@@ -179,6 +185,33 @@
      */
     private void selectItem(Integer index) {
         adapter.setSelectedPosition(index);
+    }
+
+    /**
+     * sysNo of the customer whose row is selected, or -1 when no row is selected or the index does
+     * not fit the current list.
+     */
+    private long selectedCustomerSysNo() {
+        Integer selected = viewModel.selectedPosition.getValue();
+        if (selected == null || selected < 0 || selected >= adapter.getData().size()) {
+            return -1L;
+        }
+        return adapter.getItem(selected).getSysNo();
+    }
+
+    /**
+     * Row of the customer with the given sysNo in the current list, or row 0 when it is absent.
+     */
+    private int positionOfCustomer(long sysNo) {
+        if (sysNo != -1L) {
+            List<Customer> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getSysNo() == sysNo) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -256,7 +289,7 @@
     @Override
     public final void onRefresh() {
         // Resetting page before loading makes showCustomers treat the reply as a replacement
-        // rather than an append.
+        // rather than an append; the selected customer stays selected if the reply contains it.
         page = 0;
         loadCustomers();
     }
